The bottom feature row draws every feature alike. A screen can hand the adapter a list and a tap callback, but it cannot say which feature the user is on, so the row gives no sense of place and tells accessibility services nothing either.

Let a screen name the current feature, or clear it, through setCurrentFeature. That feature should stay at full strength and count as selected, while the others fade to half. If the named feature is not in the row, nothing should fade. Moving the mark must not reload icons. Screens that never name one should look and behave as they do today.

The adapter takes one optional constructor argument, the tap callback, and its rows come from the submitted list. Binding reads the item, takes the binding from the holder, loads the icon, sets a name and installs a FeatureClickListener. None of that depends on anything but the constant itself, so two rows can differ in icon and name but never in state. That is the gap: there is nowhere to put the fact that one of these features is the current one.

The light saber, taser gun and timer bomb detail screens all build this adapter with just a click callback. I therefore leave the constructor alone and let the mark arrive later through a method. A constructor parameter would also be the wrong shape, because the current feature can change while the adapter lives, and a screen would have to rebuild the adapter to move it.

The other route the code suggests is the list itself: wrap each FeatureV2 with a selected flag and let DiffUtil find the change. That would alter the type callers submit and the item that FeatureClickListener receives, which is a FeatureV2 today. DiffUtil compares constants by equality in both checks, so submitting the same constants again can never repaint a row. The mark has to be adapter state with its own notification.

A plain change notification would run the full bind, which calls loadResourceImage again and may make the icon flicker. I send a payload instead, a private marker object, and the payload form of onBindViewHolder handles it by touching only the mark. If the payload list is empty or holds anything else, it goes to the superclass, which falls through to the ordinary bind. The ordinary bind applies the mark as well, so a row that scrolls in later is right from the start.

With a second bind method, keeping RecyclerView.ViewHolder as the type argument would mean a second cast to FeatureViewHolder. Since onCreateViewHolder only ever returns that class, I make it the adapter's holder type. The first cast goes away, and the click listener still receives the same holder object, the same item and the same selector 0.

For the look, I fade the icon and the name rather than the root view. RecyclerView's default item animator drives the alpha of the whole item view when rows appear or leave and puts it back to 1 at the end, so a fade on the root would be lost. The holder remembers the alpha each of the two views has from the layout and multiplies it by 1 or 0.5. A recycled row can then return exactly to its layout value, even if that value is not 1. The root's selected state goes on the current row only, which accessibility services can announce and which a state-list drawable could use later.

Take a row of CRACK_SCREEN, BUG_SCREEN and DIAMOND_WALLPAPER whose views have a layout alpha of 1. Today all three draw at 1 with nothing selected, and no call can change that. After setCurrentFeature(FeatureV2.BUG_SCREEN), BUG_SCREEN stays at 1 and is selected, while the other two go to 0.5. Passing null brings all three back to 1 and clears the selection. If no screen ever makes the call, the marked feature stays null, the multiplier is 1 and the root stays unselected, so the row looks as it does now.

The awkward case is a current feature that is not in the list. Fading every row would look like a disabled bar, so binding treats the mark as absent unless the current list contains it. With REAL_GUN_SOUNDS marked over the same three rows, all of them stay at 1 and none is selected.

That rule makes the fade depend on the list as well as on the mark. If a later list adds REAL_GUN_SOUNDS, the diff inserts one row and leaves the three kept rows unbound, so they would stay at 1 next to it. The reverse happens when the marked feature leaves: the remaining rows would stay faded. I compare whether the marked feature was in the previous list with whether it is in the new one, and send the mark payload to the whole row when the answers differ. With no mark, both answers are false and nothing extra is sent.

Naming the same feature twice returns early. Otherwise I refresh the whole range rather than working out which two rows moved, because going from no mark to a mark changes every row, and a row of feature icons is probably short. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A tap on the current row still reaches the callback; whether a screen should ignore it is that screen's decision.

A test should pin down the three states of a row: unmarked, current and faded, by the alpha of both views and the root's selected flag. It should cover clearing with null, a marked feature missing from the list, and that feature entering and leaving through submitted lists. It should also check that moving the mark reaches rows with the payload and does not repeat the icon load, and that a faded holder bound again with no mark returns to its layout alpha.

@@ -3,7 +3,9 @@
  * resource chosen per constant. A tap goes through FeatureClickListener with selector 0, which
  * reads the onItemClick stored on FeatureViewHolder. The adapter's callback therefore reaches the
  * tap only through the holder. DiffUtil compares constants by equality in both checks, so a row
- * counts as changed only when a different constant takes its place.
+ * counts as changed only when a different constant takes its place. The feature named through
+ * setCurrentFeature stands out because the other rows fade. That mark is repainted by payload, so
+ * no icon loads again.
  */
 package app.adapters
 
@@ -19,9 +21,12 @@
 import app.navigation.setOnClick
 
 class FeatureAdapter(private val onItemClick: ((FeatureV2) -> Unit)? = null) :
-    ListAdapter<FeatureV2, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<FeatureV2, FeatureAdapter.FeatureViewHolder>(diffCallback) {
 
     companion object {
+        private const val FADED_ALPHA = 0.5f
+        private val markChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<FeatureV2>() {
             override fun areItemsTheSame(
                 oldItem: FeatureV2, newItem: FeatureV2
@@ -37,10 +42,37 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as FeatureViewHolder
+    private var markedFeature: FeatureV2? = null
+
+    // Null clears the mark. Call it on the main thread, like any other adapter update.
+    fun setCurrentFeature(feature: FeatureV2?) {
+        if (feature == markedFeature) return
+        markedFeature = feature
+        notifyItemRangeChanged(0, itemCount, markChanged)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeatureV2>, currentList: MutableList<FeatureV2>
+    ) {
+        // Rows that the diff keeps are not bound again, so their fade is refreshed from here.
+        if ((markedFeature in previousList) != (markedFeature in currentList)) {
+            notifyItemRangeChanged(0, itemCount, markChanged)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            bindMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = vh.binding
+        val binding = holder.binding
         val context = binding.root.context
 
         // icon goes to loadResourceImage, which takes no progress view, unlike the remote loads in
@@ -78,12 +110,19 @@
         binding.tvFeatureName.text = featureName
         // The 0 makes FeatureClickListener cast to FeatureViewHolder and FeatureV2. Any other
         // value sends it to the FeatureGridAdapter branch, whose casts would throw here.
-        binding.root.setOnClick(FeatureClickListener(vh, item, 0))
+        binding.root.setOnClick(FeatureClickListener(holder, item, 0))
+        bindMark(holder, item)
+    }
+
+    private fun bindMark(holder: FeatureViewHolder, item: FeatureV2) {
+        // A marked feature that is not in the row fades nothing.
+        val marked = markedFeature?.takeIf { it in currentList }
+        holder.showMark(item == marked, marked != null && item != marked)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FeatureViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout params from the XML apply.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -95,5 +134,17 @@
     class FeatureViewHolder(
         val binding: BottomFeatureItemBinding,
         val onItemClick: ((FeatureV2) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Alphas from the layout, kept so that a recycled row can return to them.
+        private val iconAlpha = binding.ivFeatureName.alpha
+        private val nameAlpha = binding.tvFeatureName.alpha
+
+        fun showMark(isCurrent: Boolean, isFaded: Boolean) {
+            // The root is not faded, because item animations drive its alpha.
+            val strength = if (isFaded) FADED_ALPHA else 1f
+            binding.ivFeatureName.alpha = iconAlpha * strength
+            binding.tvFeatureName.alpha = nameAlpha * strength
+            binding.root.isSelected = isCurrent
+        }
+    }
 }
